reportClockTick, reportClockShift and reportClockDrop can take a branch that doesn't match the clock. If the time changes between the two tests, a reading equal to the baseline is treated as later than it. Each method should decide earlier, equal or later from one consistent observation, so the branch taken can be trusted. Each call should still print exactly one line, and the comments should describe the behaviour correctly.

All three clock methods store a baseline t and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different instants. An if / else if / else chain over <, == and the remainder only means earlier, equal and later when the same value goes through every test. Here the else branch really means "the second reading was not below t, and the third was not equal to t", which is a weaker statement than "later".

Take t = 1000, a second reading of 1000 and a third of 1001. The first test fails, the equality test compares 1001 with 1000 and fails too, so the else branch runs even though the reading that got past the first test was equal to the baseline. The wall clock can also be set back. With t = 1000, a second reading of 1001 and a third of 1000, the present lines take the equality branch. With a second reading of 1000 and a third of 999, they take the else branch although the last value read is below t. Once a single reading is held in now, the first case takes the equality branch because now is 1000, the second takes the else branch because now is 1001, and the third takes the equality branch, since the clock is not read again after now.

So I take one reading into a local right after t and use it in both conditions. I considered System.nanoTime(), but it is meant for elapsed time and should not run backwards, which would leave the less-than branch with nothing to catch; these methods are about the wall clock. A shared comparison helper is also possible, but each method keeps its own three println calls, so a helper would save very little and would separate the decision from the branches it selects. A local variable is the smallest thing that makes the chain sound, and it reads the same in all three places.

The comments need attention as well. The one on reportClockTick presents the repeated reads as the intended behaviour and even uses the 1000 then 1001 case as its example, and the one on reportClockShift calls it a three-read comparison. Both would be false afterwards, so they have to describe a baseline plus one later reading. The note inside the first branch stays true: the comparisons still only decide which println runs, and exactly one runs per call.

The visible effect is modest, because all three branches make the same decode call; what changes is which branch is chosen when the clock moves mid-call. Signatures and the println calls stay as they are. The static clock call makes the race awkward to force in a unit test, so a plain test can pin down that each method prints exactly one line per call. The branch choice for now below, equal to and above t is better checked by reading the conditions, or with a mocked clock if the test setup allows one.

@@ -14,18 +14,19 @@
 public class DiagnosticRecord {
 
     /**
-     * Takes a baseline time t, then compares it against fresh clock reads. Each test calls
-     * currentTimeMillis again, so the equality check uses a later reading than the less-than
-     * check. For example, with t = 1000, a second read of 1000 fails the first test, and if the
-     * third read returns 1001 the else branch prints.
+     * Takes a baseline time t, then a single later reading now, and makes both tests on that one
+     * pair. The branches therefore stand for a clock that went back, stood still or moved on. For
+     * example, with t = 1000 and now = 1000 the equality branch prints, even if the clock reaches
+     * 1001 while the tests run; the else branch prints only when now is greater than t.
      */
     public void reportClockTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             // All three branches make the same decode call; the comparisons decide only which of
             // the println calls runs, and exactly one runs per call.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,14 +72,15 @@
     }
 
     /**
-     * Uses the same three-read comparison as reportClockTick, printing from exactly one branch per
-     * call.
+     * Compares a baseline with one later reading, as reportClockTick does, printing from exactly
+     * one branch per call.
      */
     public void reportClockShift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,9 +97,10 @@
 
     public void reportClockDrop() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
